When a card has been written but confirming it fails because of the network, registration goes straight back to waiting for a tag, and the next tap writes the whole card again. A brief drop in connection therefore costs the admin a second write, which can itself fail, on a card that already holds the right token. Brief network failures during confirmation should recover on their own, with a notice that it is retrying. If they persist, the admin should be told to tap the same card again, and that tap should only confirm, not rewrite. Renewing still starts from scratch.

Registration has two halves that fail for different reasons. The write half depends on the tag staying near the phone, and the confirm half depends on the network. In the present code, a successful write moves the phase to CONFIRMING, stores the tag info and calls confirm with the uid. If that call comes back as AppError.Network, the phase returns to WAITING_TAG and a notice goes out. Nothing records that a card has already been written in this session.

The consequence shows up on the next tap. maybeHandleTag finds a token, sets WRITING and sends the tag through writer.write again, even when it is the very card that was written a moment ago. The network was the only thing that failed, yet the recovery runs through the radio link, the less dependable half. The existing comment says a network error is retried with the same session, and that is true of the card id and token, but the retry repeats far more work than it needs.

A concrete sequence makes the cost plain. Suppose the first tap ends in TAG_LOST, so writeAttempts becomes 1 and the phase returns to WAITING_TAG. The second tap writes the token and the phase becomes CONFIRMING, but confirm fails with a network error and the phase is WAITING_TAG once more. On the third tap the card moves a little too early and the write gives TAG_LOST again. writeAttempts is now 2, and as the comment in the failure branch says, a second failure ends the session. The admin has to start over with a card that was correctly written all along.

I want two layers. The first handles the common short dropout: confirm is repeated by itself, without touching the tag. The second handles a longer outage: the view model remembers the written card, and when the same card is tapped again it goes straight to confirming. With the sequence above, the third tap never reaches the writer, writeAttempts stays at 1, and the session ends in DONE as soon as the network answers.

For the automatic part I settle on three calls in total, with pauses of 1000 and 3000 milliseconds between them. That is four seconds of deliberate waiting, plus whatever time each request takes to fail. It is long enough to ride out a handover between networks and short enough that someone standing there with a card in hand does not give up. If the first call fails with a network error and the second succeeds, the phase stays CONFIRMING throughout and then becomes DONE, where today it would already be back at WAITING_TAG.

Only AppError.Network is repeated. Any other error returns from the loop at once and leads to NEEDS_NEW_INIT with the same message as now, because a refusal by the server will probably not change within a few seconds. Success returns immediately too, represented as a null error, so the calling when has exactly three outcomes to deal with. I keep using fold on the repository result, as the present code does, so I assume nothing new about its type.

The phase has to stay CONFIRMING during the pauses. busyPhases already includes CONFIRMING, so startOrRenew cannot replace the card id in the middle of a retry, and maybeHandleTag drops anything that is not WAITING_TAG. That gives me the exclusion I need without another flag. The price is that a renewal is refused for a few seconds longer during an outage, which I accept. Because the loop runs in viewModelScope, clearing the view model cancels a pending delay as well.

Recognising the same card is the delicate point. The uid that comes back from the writer is a nullable string whose format belongs to the writer, and comparing it with a fresh Tag would mean copying that format here. Instead I keep the raw id bytes of the Tag that was written and compare them with contentEquals. An id of zero length never counts as a match, since two unrelated tags could both have one. The writer's uid is kept beside it, because that is what confirm has to send.

If the id does not match, the tap follows the existing path and the tag is written. That covers a different card, and also cards that present a random id at each tap: those are simply rewritten, as happens today. When another card is written successfully it becomes the remembered one. If that write fails but may be retried, the earlier card is still remembered and can still be confirmed by tapping it, which is right because it holds the token of this session.

The remembered card only makes sense for the session that produced its token. I clear it where the phase becomes INIT, next to the reset of writeAttempts, so a renewal from WAITING_TAG behaves as before: new card id, new token, and a full write on the next tap. I considered making startOrRenew resume the pending confirmation instead, but renewal is the admin's way out of a session that has gone wrong, and changing its meaning would take that away.

I also considered a dedicated phase such as one for pending confirmation. It would be more explicit, but RegisterPhase is defined elsewhere and the screen probably branches on it, so a new value would spread beyond this class. WAITING_TAG is also accurate, because the screen really is waiting for a tap. The notice carries the extra information: after the last failed attempt it keeps the error text and adds a sentence asking for the same card. A notice that a retry is under way goes out only after the first failure, so a long outage gives two messages rather than three.

Nothing changes for callers. Koin still builds RegisterCardViewModel with the same five arguments, and the screen still obtains it in the same way. The final Done text reads tagInfo from the state; the network branch copies only the phase, so the info from the successful write is still there when the confirmation comes from a later tap.

One thing has to be checked on the server side: a confirm whose reply was lost may already have been applied. A second confirm with the same card id is then either accepted again or refused. The present flow already repeats confirm with the same id after a new tap, so this is not a new kind of request, but it now happens sooner. If the server refuses it, the session ends in NEEDS_NEW_INIT, just as a refusal after a second tap does now.

Tests should use a fake repository, and a writer that counts its calls. One case returns a network error and then success, and expects DONE, two confirm calls and one write. Another fails three times, expects WAITING_TAG, then emits a tag with the same id and expects confirm to run again while the write count stays at 1. A tag with other id bytes must raise the count to 2, and so must the same tag after a renewal. A non-network error must produce a single confirm call. Virtual time covers the pauses, though the write itself runs on Dispatchers.IO, so the tests must wait for it properly.

@@ -5,6 +5,9 @@
  * every step. startOrRenew returns early during INIT, WRITING or CONFIRMING, and tags are dropped
  * unless the phase is WAITING_TAG. Messages for the user go out as one-shot events through a
  * channel.
+ *
+ * Confirmation is repeated on network errors without touching the tag. If the network stays down,
+ * the written card is remembered, and tapping that same card again only repeats the confirmation.
  */
 package app.tasks.ui.admin
 
@@ -22,6 +25,7 @@
 import app.tasks.nfc.userMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -55,6 +59,11 @@
     private var tokenPlano: String? = null
     private var cardId: String? = null
     /**
+     * Last card that received the token of the current session. It lets a later tap of the same
+     * card skip the write when only the confirmation is missing.
+     */
+    private var writtenCard: WrittenCard? = null
+    /**
      * Kept so that a renewal does not start a second bus collector, and so that onCleared can
      * cancel it.
      */
@@ -67,9 +76,12 @@
     /** INIT (o renovación). Arranca/reanuda la escucha de tags una sola vez. */
     fun startOrRenew() {
         // A second call while registerInit is still running sees INIT and does nothing. From
-        // WAITING_TAG, a renewal replaces the card id and token.
+        // WAITING_TAG, a renewal replaces the card id and token, and forgets a card that was
+        // written but not confirmed.
         if (busyPhases()) return
         viewModelScope.launch {
+            // The written card holds the old token, so it must be written again after a renewal.
+            writtenCard = null
             // Resetting writeAttempts gives each new session a fresh retry budget.
             _state.update { it.copy(phase = RegisterPhase.INIT, tagInfo = null, writeAttempts = 0) }
             cards.registerInit(userId).fold(
@@ -94,6 +106,7 @@
         }
     }
 
+    // CONFIRMING also covers the pauses between confirmation attempts.
     private fun busyPhases(): Boolean = _state.value.phase in setOf(
         RegisterPhase.INIT, RegisterPhase.WRITING, RegisterPhase.CONFIRMING
     )
@@ -105,16 +118,28 @@
         // No token means no INIT has succeeded yet.
         val token = tokenPlano ?: return
 
+        val written = writtenCard
+        if (written != null && written.isSameTag(tag)) {
+            // This card already holds the token of this session: only the confirmation is missing.
+            _state.update { it.copy(phase = RegisterPhase.CONFIRMING) }
+            confirm(written.uid)
+            return
+        }
+
         _state.update { it.copy(phase = RegisterPhase.WRITING) }
         when (val result = withContext(Dispatchers.IO) { writer.write(tag, token) }) {
             is NfcWriteResult.Success -> {
                 _state.update { it.copy(phase = RegisterPhase.CONFIRMING, tagInfo = result.tagInfo) }
+                // Remembered before confirming, in case the network fails from here on.
+                writtenCard = WrittenCard(tag.id, result.uid)
                 confirm(result.uid)
             }
             is NfcWriteResult.Failure -> {
                 // Example: a first TAG_LOST gives attempts = 1, which is less than 2, so the phase
                 // goes back to WAITING_TAG for another tap. A second failure gives 2 and ends the
                 // session. Any other failure reason ends the session on the first failure.
+                // A card that only lacks confirmation is not written again, so it cannot use up
+                // these attempts.
                 val attempts = _state.value.writeAttempts + 1
                 _state.update { it.copy(writeAttempts = attempts) }
                 val retryable = result.reason == NfcWriteFailure.TAG_LOST ||
@@ -133,31 +158,70 @@
     private fun confirm(cardUid: String?) {
         val id = cardId ?: return
         // Confirmation runs in its own coroutine, so tag collection resumes. New tags are still
-        // dropped because the phase stays CONFIRMING until the result arrives.
+        // dropped because the phase stays CONFIRMING until the last attempt has its result.
         viewModelScope.launch {
-            cards.confirm(id, cardUid).fold(
-                onSuccess = {
+            when (val error = confirmWithRetries(id, cardUid)) {
+                null -> {
                     _state.update { it.copy(phase = RegisterPhase.DONE) }
                     _events.send(RegisterEvent.Done(
                         "✅ Tarjeta vinculada a $nombre (${_state.value.tagInfo ?: "tag escrito"})"
                     ))
-                },
-                onFailure = { e ->
-                    val appErr = e.appError
-                    if (appErr is AppError.Network) {
-                        // Error de red: se reintenta con la misma sesión; si no, hace falta un nuevo INIT.
-                        _state.update { it.copy(phase = RegisterPhase.WAITING_TAG) }
-                    } else {
-                        _state.update { it.copy(phase = RegisterPhase.NEEDS_NEW_INIT) }
-                    }
-                    _events.send(RegisterEvent.Notice(appErr.userMessage()))
-                }
-            )
-        }
+                }
+                is AppError.Network -> {
+                    // La red sigue caída: la sesión y la tarjeta escrita se conservan, y basta con
+                    // acercar la misma tarjeta para volver a confirmar.
+                    _state.update { it.copy(phase = RegisterPhase.WAITING_TAG) }
+                    _events.send(RegisterEvent.Notice(
+                        error.userMessage() + " Acerca otra vez la misma tarjeta para confirmar."
+                    ))
+                }
+                else -> {
+                    // Cualquier otro error: hace falta un nuevo INIT.
+                    _state.update { it.copy(phase = RegisterPhase.NEEDS_NEW_INIT) }
+                    _events.send(RegisterEvent.Notice(error.userMessage()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the card and repeats the call after each pause while the error is a network one.
+     * Returns null on success, or the error of the last attempt.
+     */
+    private suspend fun confirmWithRetries(id: String, cardUid: String?): AppError? {
+        for ((index, pauseMs) in CONFIRM_RETRY_PAUSES_MS.withIndex()) {
+            val error = confirmOnce(id, cardUid)
+            if (error !is AppError.Network) return error
+            // One notice is enough, however many attempts follow.
+            if (index == 0) {
+                _events.send(RegisterEvent.Notice(error.userMessage() + " Reintentando…"))
+            }
+            delay(pauseMs)
+        }
+        return confirmOnce(id, cardUid)
+    }
+
+    private suspend fun confirmOnce(id: String, cardUid: String?): AppError? {
+        val error: AppError? = cards.confirm(id, cardUid).fold(
+            onSuccess = { null },
+            onFailure = { e -> e.appError }
+        )
+        return error
     }
 
     override fun onCleared() {
         tagCollector?.cancel()
         super.onCleared()
     }
+
+    /** A card written in this session: the raw tag id, and the uid that the writer reported. */
+    private class WrittenCard(private val tagId: ByteArray, val uid: String?) {
+        // An empty id identifies nothing, so such a tag is always written again.
+        fun isSameTag(tag: Tag): Boolean = tagId.isNotEmpty() && tagId.contentEquals(tag.id)
+    }
+
+    private companion object {
+        /** Pauses between confirmation attempts; there is one attempt more than pauses. */
+        val CONFIRM_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
